When the player's source is replaced quickly, the background can end up tinted for the previous video, because a late color result is still applied and two color animations can run at once. Every new tint also jumps back to the default color first. The background should always settle on the current source's color, moving smoothly from whatever color is showing, so it matches the video being edited.

Each `setSource` call asks `PaletteBackgroundUtil.applyDominantColor` for a color, and the callback passes whatever arrives straight to `animateBackgroundColor(color, it)`. Nothing links that result to the source that is current when it arrives. The sampling is probably asynchronous, since it hands its result to a callback, so results for two sources could arrive in either order. `animateBackgroundColor` also creates a local `ValueAnimator` each time and keeps no reference to it. An animation that is still within its 350 ms therefore cannot be stopped when the next one begins.

Suppose source A samples to red, 0xFFFF0000, and source B, set right after it, samples to blue, 0xFF0000FF. If B's result comes first and A's second, the present callback animates to blue and then to red, and the view stays red while B is loaded. With a request number taken in each `setSource`, A holds 1 and B holds 2. When A's result arrives, 1 does not equal `colorRequest`, so it is dropped and blue remains. I prefer a counter to comparing `SourceComposite` instances, because the same instance could be set twice and its two results would then be indistinguishable.

The starting color has a related problem. `colorFrom` is always the `R.color.edit_player_back` value, even when the view already shows another tint. If A has settled on red and B is set later, the present animation begins at the default color, so the background jumps from red to the default before moving to blue. Once the last animator is kept, its `animatedValue` gives the color it reached, whether it finished or is still halfway. The new animation can start from there. Without an earlier animator the value is null and the default applies, so the first source animates exactly as it does now.

Canceling the previous animator before starting the next also matters when results arrive in the right order but less than 350 ms apart. Otherwise both would keep producing colors, and the background could flicker between them. I read `animatedValue` and then call `cancel()`, which leaves the view at its current color instead of jumping to the old target, as `end()` would. I do not cancel at the moment `setSource` is called, because the new color is not known yet and a half-finished tint would simply freeze until it arrives.

The default color still goes to `applyDominantColor` unchanged, where it probably serves as the fallback. If that fallback comes back for a new source, the background now eases to it from the previous tint. Whatever `statusBarColorListener` receives probably follows the same animator, so it should become continuous too, but that is worth checking. A test should deliver two results out of order and expect the later source's color at the end. It should also deliver a second result mid-animation and expect the next animation to start from the intermediate color, with the first animator canceled.

@@ -32,6 +32,12 @@
 
     private var glFilter: GlFilter? = null
     private var glFilterDefault: GlFilter? = null
+
+    // Number of the latest color sampling request; results of earlier requests are stale.
+    private var colorRequest = 0
+
+    // Last started background animation; its animated value is the color currently shown.
+    private var backgroundAnimator: ValueAnimator? = null
 
     var statusBarColorListener: ((Int) -> Unit)? = null
 
@@ -133,17 +139,30 @@
         super.setSource(sourceComposite)
 
         val color = ContextCompat.getColor(context, R.color.edit_player_back)
-        // The callback animates from the default background color to the sampled color passed in
-        // as it.
+        val request = ++colorRequest
+        // The callback animates to the sampled color, unless another source has been set in the
+        // meantime and the result belongs to a video that is no longer current.
         PaletteBackgroundUtil.applyDominantColor(
             context,
             sourceComposite,
             color
-        ) { animateBackgroundColor(color, it) }
+        ) { sampledColor ->
+            if (request == colorRequest) {
+                animateBackgroundColor(color, sampledColor)
+            }
+        }
     }
 
-    private fun animateBackgroundColor(colorFrom: Int, colorTo: Int) {
+    /**
+     * Starts from the color the previous animation reached, or from colorDefault if there was none.
+     */
+    private fun animateBackgroundColor(colorDefault: Int, colorTo: Int) {
+        val colorFrom = backgroundAnimator?.animatedValue as? Int ?: colorDefault
+        // Two running animations would overwrite each other's color on every frame.
+        backgroundAnimator?.cancel()
+
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        backgroundAnimator = colorAnimation
         colorAnimation.duration = 350L // milliseconds
 
         val defaultStatusBarColor = ContextCompat.getColor(context, R.color.shadow_start)
